A key in JobManager can only ever keep one job running, because attaching a second job drops and cancels the first. Callers with several parallel jobs that belong together must invent a key for each. Let a caller attach a further job to a key while the jobs already there keep running, so that cancelling the key stops the whole group. Replacing jobs must work as it does today.

The map type gives every key a MutableList<Job>, and the comment on cancelling speaks of all jobs attached to a key, so the storage is plainly meant for more than one job. Yet set is the way in that I have here, and it cancels whatever is unfinished, clears the list and only then adds the new job. After it runs, the list holds at most that one job. Someone who starts two related coroutines and wants to stop them together has to make up two keys and remember both.

I want a sibling of set, called add, that skips the cancel and clear steps. A boolean parameter on set would also do it, but "set" reads as replacement, and a call that sometimes replaces and sometimes accumulates is easy to misread. Callers could also reach the map through safeJobs, which is public, but they would then have to register JobRemoveCallback themselves, and forgetting it would leave finished jobs in the list. Both operations need the same ending: put the job in the list and register the completion handler. I move that into a private attach function that set and add share, so they cannot drift apart. It works on the map that safeJobs passes in, and its comment says it must be called from there.

Take the key "load" with two active jobs A and B. Today set("load", A) gives [A], and set("load", B) cancels A and leaves [B]. With the new function, set("load", A) followed by add("load", B) gives [A, B] and neither is cancelled. Calling set("load", C) after that still clears the list and leaves only C, provided C is still active.

Two edge cases matter. If the same job is added twice under one key, a plain append would give [A, A] and register two completion handlers, so add checks the list first and does nothing when the job is already there. The other is a job that has already completed: its handler runs at once, inside the attach call, and takes it out again. That matters more now, because the list may hold other live jobs at that moment. JobRemoveCallback goes through safeJobs with a RemoveJobAction, which probably removes just the matching job and not the whole key; that still has to be checked, since a list with several entries depends on it.

Nothing changes for existing callers: AppOpeningManager uses cancelAll and cancel with its time-out key, and neither signature is touched. A test should pin down that add leaves the earlier job active, that cancel on the key then stops both, that set after add cancels both and keeps only the new job, that adding one job twice stores it once, and that adding a completed job leaves the others in place.

@@ -22,11 +22,20 @@
             }
             jobs.getOrPut(key, defaultValue = { mutableListOf() }).clear()
             // Add now
-            jobs.getOrPut(key, defaultValue = { mutableListOf() }).add(job)
-            // If the job has already completed, the handler runs at once and removes it again.
-            job.invokeOnCompletion(
-                handler = JobRemoveCallback(jobs = this, key = key, job = job)
-            )
+            this.attach(jobs = jobs, key = key, job = job)
+        }
+    }
+
+    /**
+     * Attach the given job to a key next to the jobs already attached to it. Nothing is cancelled,
+     * and a job that is already attached to the key is not attached twice.
+     */
+    public fun add(key: Any, job: Job) {
+        this.safeJobs { jobs: MutableMap<Any, MutableList<Job>> ->
+            // A second entry would also register a second completion handler for the same job
+            if (jobs[key]?.contains(job) != true) {
+                this.attach(jobs = jobs, key = key, job = job)
+            }
         }
     }
 
@@ -52,6 +61,18 @@
         synchronized(
             lock = this.jobs,
             block = { -> block(this.jobs) }
+        )
+    }
+
+    /**
+     * Add the job to the list of the key and have it removed again once it completes. Must be
+     * called from within [safeJobs].
+     */
+    private fun attach(jobs: MutableMap<Any, MutableList<Job>>, key: Any, job: Job) {
+        jobs.getOrPut(key, defaultValue = { mutableListOf() }).add(job)
+        // If the job has already completed, the handler runs at once and removes it again.
+        job.invokeOnCompletion(
+            handler = JobRemoveCallback(jobs = this, key = key, job = job)
         )
     }
 
